The animals screen always opens at the first row. Nothing that starts it can ask to show a particular animal, so a word near the end, such as Veau, means scrolling through the whole list every time. The screen should accept an optional animal name, either the French word or its translation, and open with that row at the top. Without a name, or when the name matches nothing, it should open at the top exactly as it does today. After a rotation, the user's own scroll position should be kept rather than jumping back to the named row.

Today the rows are built by 26 hand-written `items.add(new LessonItem(...))` calls in `buildItems`. Each call repeats `R.drawable.ic_volume` and then gives two labels, a picture and an audio clip. `onCreate` attaches a `LessonAdapter` and a fresh `LinearLayoutManager`. It never reads the intent, so the list always starts at position 0. Whatever starts the activity, for example the animals button in the main screen, has no way to point at a word.

To open at a named animal I first have to turn a name into a row position. The labels exist only as constructor arguments inside `LessonItem` objects. I don't want to depend on any getter that class may or may not expose. The simplest way to make the labels searchable is to keep the rows as data in the activity itself. I will use a static `Object[][] ANIMALS` table with one row per animal, in the order first label, second label, picture, audio. `buildItems` then loops over that table and supplies the shared icon.

This also removes the repeated icon argument from every row. It keeps the "same animaux_ name for picture and audio" rule visible in one column pair, which is easier to review than 26 long calls. I considered keeping the add calls and building a parallel list of label strings next to them. That means two lists that must stay in step by hand, which is exactly the kind of drift the table avoids.

The table holds `String` and `Integer` values, so `buildItems` casts them back. The resource ids autobox into the `Object` array and unbox again when they are passed to the `LessonItem` constructor. The order is unchanged, including Porc at index 10 ahead of Cochon at index 11. The comment about that moves into the table and now speaks of table order instead of insertion order. The header comment at the top of the class is also corrected. It currently says the only fields are the items list and the RecyclerView reference, which is no longer true once the static table and the extra key exist.

A small static `positionOf` walks the table and returns the first index whose first or second label equals the given text, ignoring case, or -1. I match both labels because a caller may have either word at hand. No first label in the table equals a second label elsewhere, so the two columns do not shadow each other. Matching ignores case but not accents: "Belier" will not find "Bélier". I keep it that way rather than invent accent folding, and an unmatched name simply falls back to the top. The incoming string is trimmed before matching, so stray spaces do not defeat an otherwise exact name.

The name arrives through a public string extra. Callers must use the key by name, so it becomes a public constant on the activity. Its value is a plain "extra_animal". Nothing else in the program sends it today, and the main screen's existing intent carries no extras. For that caller, `getStringExtra` returns null, `positionOf` is never called, and the screen opens at row 0 exactly as now.

For the scroll itself I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only promises to make the row visible, and before the first layout it is less clear where the row ends up. The offset form pins it to the top edge. When the named row is near the end, such as Veau at index 25, the layout manager cannot scroll past the last row. The list will then probably rest with the final rows filling the screen and Veau still visible. That is acceptable.

The scroll is applied only when `savedInstanceState` is null. After a rotation, `onCreate` runs again with the same intent. The RecyclerView has an id, so it probably restores its layout manager's saved position by itself. Jumping back to the named row then would throw away where the user had scrolled.

Two examples. An intent whose extra is "veau": today it is ignored and the list shows Abeille first. With the new lines `positionOf` returns 25 and the list opens at the bottom with Veau in view. An intent whose extra is "Sito": it equals the second label of Porc and not of Cochon ("Sito Bour"), so it gives 10, and Porc is the top row. An extra of "Belier" gives -1 and the list opens at Abeille.

For tests, the existing check that launches every lesson class should still pass unchanged, since it sends no extra. A new case should start the activity with the extra set to "Veau" and assert that the first completely visible row is the last adapter position or lies near it. A second case should assert that "Sito" lands on position 10. A third should confirm that an unknown name leaves the first visible position at 0. A recreate-after-scroll test would pin down that a configuration change does not reapply the extra.

@@ -2,8 +2,9 @@
  * Shows animal vocabulary as a vertical list. onCreate runs super.onCreate and sets a 1.5 second
  * slide-in enter transition when running on API 21 or later. It then inflates the shared recycler
  * layout and connects the LessonItem list from buildItems to the RecyclerView through a
- * LessonAdapter and a LinearLayoutManager. The activity's only fields are the items list and the
- * RecyclerView reference.
+ * LessonAdapter and a LinearLayoutManager, then, on a fresh start, scrolls to the row named by the
+ * optional EXTRA_ANIMAL extra. The instance fields are the items list and the RecyclerView
+ * reference; the rows themselves live in the static ANIMALS table.
  */
 package com.branolix.apprendrelelobiri;
 
@@ -27,43 +28,74 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilt each time onCreate runs; 26 entries, shown in the order added.
+     * Optional intent extra holding the first or second label of an animal, matched ignoring case.
+     * When it matches a row, the list opens with that row at the top; otherwise it opens at the
+     * first row.
+     */
+    public static final String EXTRA_ANIMAL = "extra_animal";
+
+    /**
+     * One row per animal: first label, second label, picture, audio clip; 26 entries, shown in
+     * this order. Every animal entry uses the same animaux_ name for its picture and its audio.
+     */
+    private static final Object[][] ANIMALS = {
+            {"Abeille", "Tô", R.drawable.animaux_abeille, R.raw.animaux_abeille},
+            {"Agneau", "Banan bour", R.drawable.animaux_agneau, R.raw.animaux_agneau},
+            {"Araignée", "Sidaa", R.drawable.animaux_araignee, R.raw.animaux_araignee},
+            {"Bélier", "Banan koun", R.drawable.animaux_belier, R.raw.animaux_belier},
+            {"Boeuf", "Na", R.drawable.animaux_boeuf, R.raw.animaux_boeuf},
+            {"Canard", "Kôkôlôkô", R.drawable.animaux_canard, R.raw.animaux_canard},
+            {"Chat", "Ougnolo", R.drawable.animaux_chat, R.raw.animaux_chat},
+            {"Cheval", "Gango", R.drawable.animaux_cheval, R.raw.animaux_cheval},
+            {"Chèvre", "Boukèri", R.drawable.animaux_chevre, R.raw.animaux_chevre},
+            {"Chien", "Bine", R.drawable.animaux_chien, R.raw.animaux_chien},
+            // Porc and Cochon are separate rows with distinct labels, pictures and clips. Porc sits
+            // before Cochon, so the list is not strictly alphabetical, and rows show in table
+            // order.
+            {"Porc", "Sito", R.drawable.animaux_porc, R.raw.animaux_porc},
+            {"Cochon", "Sito Bour", R.drawable.animaux_cochon, R.raw.animaux_cochon},
+            {"Coq", "Yôlorcour", R.drawable.animaux_coq, R.raw.animaux_coq},
+            {"Lapin", "Soubour", R.drawable.animaux_lapin, R.raw.animaux_lapin},
+            {"Mouche", "Tchitchecour", R.drawable.animaux_mouche, R.raw.animaux_mouche},
+            {"Moustique", "Ba", R.drawable.animaux_moustique, R.raw.animaux_moustique},
+            {"Mouton", "Bana", R.drawable.animaux_mouton, R.raw.animaux_mouton},
+            {"Oiseau", "Lombri", R.drawable.animaux_oiseau, R.raw.animaux_oiseau},
+            {"Papillon", "Panpal", R.drawable.animaux_papillon, R.raw.animaux_papillon},
+            {"Poisson", "Touman", R.drawable.animaux_poisson, R.raw.animaux_poisson},
+            {"Poulet", "Yôlô", R.drawable.animaux_poulet, R.raw.animaux_poulet},
+            {"Rat", "Pouné", R.drawable.animaux_rat, R.raw.animaux_rat},
+            {"Serpent", "Si", R.drawable.animaux_serpent, R.raw.animaux_serpent},
+            {"Souris", "Toutou", R.drawable.animaux_souris, R.raw.animaux_souris},
+            {"Vache", "Nakair", R.drawable.animaux_vache, R.raw.animaux_vache},
+            {"Veau", "Nakair Bour", R.drawable.animaux_veau, R.raw.animaux_veau},
+    };
+
+    /**
+     * Rebuilt each time onCreate runs from ANIMALS, keeping its order.
      */
     private List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
-        // Arguments go icon, first label, second label, picture, audio clip. Every animal entry
-        // uses the same animaux_ name for its picture and its audio.
-        items.add(new LessonItem(R.drawable.ic_volume, "Abeille", "Tô", R.drawable.animaux_abeille, R.raw.animaux_abeille));
-        items.add(new LessonItem(R.drawable.ic_volume, "Agneau", "Banan bour", R.drawable.animaux_agneau, R.raw.animaux_agneau));
-        items.add(new LessonItem(R.drawable.ic_volume, "Araignée", "Sidaa", R.drawable.animaux_araignee, R.raw.animaux_araignee));
-        items.add(new LessonItem(R.drawable.ic_volume, "Bélier", "Banan koun", R.drawable.animaux_belier, R.raw.animaux_belier));
-        items.add(new LessonItem(R.drawable.ic_volume, "Boeuf", "Na", R.drawable.animaux_boeuf, R.raw.animaux_boeuf));
-        items.add(new LessonItem(R.drawable.ic_volume, "Canard", "Kôkôlôkô", R.drawable.animaux_canard, R.raw.animaux_canard));
-        items.add(new LessonItem(R.drawable.ic_volume, "Chat", "Ougnolo", R.drawable.animaux_chat, R.raw.animaux_chat));
-        items.add(new LessonItem(R.drawable.ic_volume, "Cheval", "Gango", R.drawable.animaux_cheval, R.raw.animaux_cheval));
-        items.add(new LessonItem(R.drawable.ic_volume, "Chèvre", "Boukèri", R.drawable.animaux_chevre, R.raw.animaux_chevre));
-        items.add(new LessonItem(R.drawable.ic_volume, "Chien", "Bine", R.drawable.animaux_chien, R.raw.animaux_chien));
-        // Porc and Cochon are separate rows with distinct labels, pictures and clips. Porc sits
-        // before Cochon, so the list is not strictly alphabetical, and rows show in insertion
-        // order.
-        items.add(new LessonItem(R.drawable.ic_volume, "Porc", "Sito", R.drawable.animaux_porc, R.raw.animaux_porc));
-        items.add(new LessonItem(R.drawable.ic_volume, "Cochon", "Sito Bour", R.drawable.animaux_cochon, R.raw.animaux_cochon));
-        items.add(new LessonItem(R.drawable.ic_volume, "Coq", "Yôlorcour", R.drawable.animaux_coq, R.raw.animaux_coq));
-        items.add(new LessonItem(R.drawable.ic_volume, "Lapin", "Soubour", R.drawable.animaux_lapin, R.raw.animaux_lapin));
-        items.add(new LessonItem(R.drawable.ic_volume, "Mouche", "Tchitchecour", R.drawable.animaux_mouche, R.raw.animaux_mouche));
-        items.add(new LessonItem(R.drawable.ic_volume, "Moustique", "Ba", R.drawable.animaux_moustique, R.raw.animaux_moustique));
-        items.add(new LessonItem(R.drawable.ic_volume, "Mouton", "Bana", R.drawable.animaux_mouton, R.raw.animaux_mouton));
-        items.add(new LessonItem(R.drawable.ic_volume, "Oiseau", "Lombri", R.drawable.animaux_oiseau, R.raw.animaux_oiseau));
-        items.add(new LessonItem(R.drawable.ic_volume, "Papillon", "Panpal", R.drawable.animaux_papillon, R.raw.animaux_papillon));
-        items.add(new LessonItem(R.drawable.ic_volume, "Poisson", "Touman", R.drawable.animaux_poisson, R.raw.animaux_poisson));
-        items.add(new LessonItem(R.drawable.ic_volume, "Poulet", "Yôlô", R.drawable.animaux_poulet, R.raw.animaux_poulet));
-        items.add(new LessonItem(R.drawable.ic_volume, "Rat", "Pouné", R.drawable.animaux_rat, R.raw.animaux_rat));
-        items.add(new LessonItem(R.drawable.ic_volume, "Serpent", "Si", R.drawable.animaux_serpent, R.raw.animaux_serpent));
-        items.add(new LessonItem(R.drawable.ic_volume, "Souris", "Toutou", R.drawable.animaux_souris, R.raw.animaux_souris));
-        items.add(new LessonItem(R.drawable.ic_volume, "Vache", "Nakair", R.drawable.animaux_vache, R.raw.animaux_vache));
-        items.add(new LessonItem(R.drawable.ic_volume, "Veau", "Nakair Bour", R.drawable.animaux_veau, R.raw.animaux_veau));
+        // Arguments go icon, first label, second label, picture, audio clip; every row shares the
+        // same icon and takes the rest from its table row.
+        for (Object[] animal : ANIMALS) {
+            items.add(new LessonItem(R.drawable.ic_volume, (String) animal[0], (String) animal[1],
+                    (Integer) animal[2], (Integer) animal[3]));
+        }
+        return items;
+    }
 
-        return items;
+    /**
+     * Returns the index of the first row whose first or second label equals the given text,
+     * ignoring case, or -1 when none does.
+     */
+    private static int positionOf(String label) {
+        for (int i = 0; i < ANIMALS.length; i++) {
+            if (label.equalsIgnoreCase((String) ANIMALS[i][0])
+                    || label.equalsIgnoreCase((String) ANIMALS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +121,17 @@
         recyclerView.setAdapter(new LessonAdapter(this, items));
         // A RecyclerView lays out no rows until a layout manager is attached, and the vertical
         // LinearLayoutManager stacks the rows one under another.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only on a fresh start: after a configuration change the RecyclerView keeps the position
+        // the user scrolled to instead of jumping back to the named row.
+        String wanted = getIntent().getStringExtra(EXTRA_ANIMAL);
+        if (savedInstanceState == null && wanted != null) {
+            int position = positionOf(wanted.trim());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 }
